When the server assigns a squad slot from received class data, it ignores any squad the player already names. A player whose squad index is valid but whose slot is still unset gets dropped into the first squad with room, scanning from index 0. They are moved out of their own squad even when it has a free slot. A player should stay in their chosen squad whenever it can take them. Only when it is full should the server fall back to the usual first-open-slot scan. Otherwise squads get reshuffled against the players' choice.

Today the handler loads the class data and checks whether `ctbPlayer.squad < 0 || ctbPlayer.squadSlot < 0`. If so, it scans the side's squads, `axisSquads` for side 2 and `allySquads` otherwise, in index order. In each squad it tries slots 1 to 4 and takes the first open one. Before joining, it removes the player from `squads[ctbPlayer.squad]` if that index is in range. It then sets the new squad and slot, broadcasts `PacketCTBPlayerClient` and sends squad positions.

Look at the case where the squad index is valid and only the slot is negative. That is the only way a player with a valid squad reaches this branch. The code treats this player exactly like an unassigned one. The existing "remove from the previous squad" step shows that such a player is expected. But the scan never favours that squad, so the player ends up in the lowest-indexed squad with room.

Take squad 0 with slot 1 open, and a player carrying squad 1, slot -1, where squad 1 has slot 3 open. Today the player is removed from squad 1 with `removeMember(-1)` and placed in squad 0, slot 1. With the change, squad 1 is tried first, so the player lands in squad 1, slot 3. The removal call on squad 1 with slot -1 still happens before `setMember`, exactly as it does today when the scan reaches that squad. I keep that call untouched rather than changing how `removeMember` is driven.

A fully unassigned player, with squad -1 for example, gets no preference. The range check fails, no preferred squad is tried, and the scan behaves as before. If squad 0 is full and squad 1 has slot 2 open, they still get squad 1, slot 2. An out-of-range squad index, such as 7 with only four squads, is treated the same way. It is not tried first and it is not removed from, because the existing range guard also protects the removal.

To avoid duplicating the slot loop, I pull the per-squad attempt into a private static helper. It tries slots 1 to 4 of one squad. On the first open slot it does the removal, assignment, `setMember`, broadcast and `sendSquadPositions`, then returns true. If the squad is full, it returns false without touching anything. Because a failed attempt changes no state, the main scan can skip the preferred index without missing anything: that squad was already found full.

One alternative is to reorder the squads array into a copy with the preferred squad first. But the squad index stored on `ctbPlayer` must be the real index into `axisSquads` or `allySquads`, so a reordered copy would need an index map. Another is to add a check inside the existing loop. That would still reach lower squads before the preferred one. A separate first attempt plus a skip in the loop keeps indices honest and reads plainly.

The helper takes an `EntityPlayer`, the declared type of `message.player`, so `setMember` and the `PacketCTBPlayerClient` constructor receive the same argument type as now. Nothing in the wire format changes. `toBytes` and `fromBytes` still write and read `pID` and the tag, and the client side building the packet from `GuiLoadout` is unaffected. The header comment claims the server always picks the first open slot, and it no longer holds, so I update it to mention the preference. The comments about slot 0 never being tried and about the early return move with the code they describe.

A test should pin down several things. A player with a valid squad and negative slot lands in their own squad when it has an open slot 1 to 4, even if a lower squad has room. When their squad is full, they get the first open slot elsewhere, and the full squad is not tried twice. A player with a negative or out-of-range squad index gets the plain first-open-slot result. When every squad is full, nothing is assigned and nothing is broadcast. Each successful placement should produce exactly one broadcast and one squad-position send.

@@ -1,7 +1,8 @@
 /*
  * Receives a client's class data as an NBT tag and loads it into the sender's CTBPlayer. If the
- * player has no squad or no slot yet, the server places them in the first open slot among their
- * side's squads. After a placement, it broadcasts the player's data with PacketCTBPlayerClient and
+ * player has no squad or no slot yet, the server places them in an open slot of the squad they
+ * already name if that squad index is valid and has room, and otherwise in the first open slot
+ * among their side's squads. After a placement, it broadcasts the player's data with PacketCTBPlayerClient and
  * sends squad positions for all players of the func_130014_f_ world.
  */
 package ctb.packet.server;
@@ -84,37 +85,57 @@
 				{
 					// Side 2 selects axisSquads; any other side uses allySquads.
 					Squad[] squads = ctbPlayer.side == 2 ? CTBDataHandler.axisSquads : CTBDataHandler.allySquads;
+					// A squad index that is still valid is tried first, so the player is not moved
+					// into a lower squad only because it has room.
+					int preferred = ctbPlayer.squad;
+					if(preferred >= 0 && preferred < squads.length && placeInSquad(message.player, ctbPlayer, squads, preferred))
+					{
+						return;
+					}
+					// Otherwise squads are scanned in index order, skipping the preferred squad that
+					// was already found full. For example, if squad 0 is full and squad 1 has slot 2
+					// open, the player gets squad 1, slot 2.
 					for(int squadIndex = 0; squadIndex < squads.length; squadIndex++)
 					{
-						Squad squad = squads[squadIndex];
-						// Slots 1 to 4 are tried and slot 0 never is, with squads scanned in index
-						// order. For example, if squad 0 is full and squad 1 has slot 2 open, the
-						// player gets squad 1, slot 2.
-						for(int slot = 1; slot < 5; slot++)
+						// The return ends the search after the first placement. If no slot is open
+						// anywhere, the player stays unassigned and nothing is broadcast.
+						if(squadIndex != preferred && placeInSquad(message.player, ctbPlayer, squads, squadIndex))
 						{
-							if(squad.isSlotOpen(slot))
-							{
-								// A player whose squad index is still valid is removed from that
-								// old squad before joining the new one.
-								if(ctbPlayer.squad >= 0 && ctbPlayer.squad < squads.length)
-								{
-									Squad prev_squad = squads[ctbPlayer.squad];
-									prev_squad.removeMember(ctbPlayer.squadSlot);
-								}
-								ctbPlayer.squad = squadIndex;
-								ctbPlayer.squadSlot = slot;
-								squad.setMember(message.player, ctbPlayer.squadSlot);
-								CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(message.player));
-								CTBServerTicker.sendSquadPositions(FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_().field_73010_i);
-								// The return ends the search after the first placement. If no slot
-								// is open anywhere, the player stays unassigned and nothing is
-								// broadcast.
-								return;
-							}
+							return;
 						}
 					}
 				}
 			}
 		}
+
+		/**
+		 * Tries slots 1 to 4 of the squad at squadIndex; slot 0 is never tried. On the first open slot
+		 * the player joins it, their data and the squad positions are broadcast, and true is returned.
+		 * A full squad returns false and changes nothing.
+		 */
+		private static boolean placeInSquad(EntityPlayer player, CTBPlayer ctbPlayer, Squad[] squads, int squadIndex)
+		{
+			Squad squad = squads[squadIndex];
+			for(int slot = 1; slot < 5; slot++)
+			{
+				if(squad.isSlotOpen(slot))
+				{
+					// A player whose squad index is still valid is removed from that
+					// old squad before joining the new one.
+					if(ctbPlayer.squad >= 0 && ctbPlayer.squad < squads.length)
+					{
+						Squad prev_squad = squads[ctbPlayer.squad];
+						prev_squad.removeMember(ctbPlayer.squadSlot);
+					}
+					ctbPlayer.squad = squadIndex;
+					ctbPlayer.squadSlot = slot;
+					squad.setMember(player, ctbPlayer.squadSlot);
+					CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(player));
+					CTBServerTicker.sendSquadPositions(FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_().field_73010_i);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
